The history database helper only copes with version changes in one direction. Upgrades carry existing rows across through the migration helper, but opening the database at a lower schema version is not handled at all. That happens when someone installs an older build over a newer one or restores an older backup, and the platform's default is to refuse, so history can no longer be opened. A downgrade should go through the same migration as an upgrade, keeping every row the older schema can still hold. Upgrades should behave exactly as they do now.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method hands `MigrationHelper.migrate` an anonymous callback whose `createTables` and `dropTables` forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. It passes the seven DAO classes, then calls `getProgress`. The header comment says this runs "on any version change", but that is only true for increases. A lower stored version never reaches `onUpgrade`. It goes to `onDowngrade(SQLiteDatabase, int, int)` on the platform's `SQLiteOpenHelper`, which the helper does not override, and whose default throws. As far as I know, greenDAO's open helper does not wrap the downgrade callback the way it wraps `onCreate` and `onUpgrade`.

The effect for callers is direct. History is opened with `new DbUpgradeHelper(context, "history-db.db").getWritableDb()`. Suppose the stored version is 4 and the installed build's schema is 3. `getWritableDb()` then fails inside the default `onDowngrade`, and every later attempt fails the same way, because the stored version never changes. Under the new code the same open runs the full migration against the version 3 schema, and `getWritableDb()` returns a usable database.

The migration is suitable for downgrades as it stands, because it never looks at `oldVersion` or `newVersion`. It copies the data aside, drops the tables, recreates them from the DAO classes that are compiled in, and restores the columns both sides share. Run against an older schema, it recreates the older tables. Columns the older build does not know about are lost, which is the unavoidable cost of going back. I am adding that sentence to the header comment so nobody expects those columns to survive.

To avoid writing the callback and the DAO list twice, I am moving the `MigrationHelper.migrate` call into a private method, `migrateTables(Database db)`. Both entry points call it. The callback and its helper methods stay exactly as they are, so `createTables` still calls `computeRatio` and `dropTables` still calls `finishDrop`. The existing comment about adding new DAOs to the list moves with the call. It still applies, and it matters more now that one list serves both directions. `onUpgrade` becomes a call to `migrateTables(db)` followed by the same `getProgress(1908575683, 1861596058)` it makes today, so nothing observable changes on that path. I am not adding that `getProgress` call to the downgrade path, because it belongs to the upgrade flow and I do not want to add behaviour nobody asked for.

I also considered a second approach: have `onDowngrade` call `onUpgrade` directly. That would add the upgrade-only `getProgress` call to downgrades, and it would make downgrades depend on whatever `onUpgrade` gains later. Another option is to drop and recreate everything on downgrade. That is what the default greenDAO dev helper does on upgrade, and this class exists to avoid exactly that data loss. A shared private method is the smallest structure that keeps one migration and two clearly separate entry points.

The platform passes the downgrade callback a raw `SQLiteDatabase`, while `MigrationHelper` and `DaoMaster` work on greenDAO's `Database`. I wrap the raw handle in `StandardDatabase`, the same adapter greenDAO uses for its own open helpers. That needs two new imports: `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. I am not using the helper's protected wrapping hook. Calling the public constructor directly is clearer, and it does not depend on a hook that might differ between greenDAO releases.

On edge cases: when the versions are equal, neither callback fires, as before. The platform runs the downgrade inside the same transaction it uses for upgrades, so a failing migration rolls back and leaves the stored version unchanged. That is no worse than today. A table that exists only in the newer schema is probably not listed among the seven DAO classes of the older build. The migration therefore probably leaves it alone rather than copying it, which I still need to confirm in `MigrationHelper`. Either way it does not block opening. Encrypted databases are not involved here, because the constructor only takes a context and a name.

Nothing outside this class has to change. The constructor, `onUpgrade`'s signature and every public static method stay as they are, and `HistoryManager` keeps getting a writable `Database` from the same call.

A test should pin down three things. First, with an on-disk database at version N+1 and the helper at version N, `getWritableDb()` succeeds and rows in the shared tables survive with their shared columns intact. Second, an upgrade from N-1 to N still preserves rows as before. Third, after a downgrade the stored user version equals the helper's schema version, so the next open triggers no migration at all.

@@ -1,14 +1,18 @@
 /*
- * Database open helper whose upgrade path migrates existing rows instead of discarding them. On
- * any version change, onUpgrade hands MigrationHelper a callback that creates or drops every table
- * through DaoMaster, along with the seven DAO classes whose tables take part. oldVersion and
- * newVersion are not consulted, so every upgrade runs the same full migration.
+ * Database open helper whose upgrade and downgrade paths migrate existing rows instead of
+ * discarding them. On any version change, in either direction, MigrationHelper receives a callback
+ * that creates or drops every table through DaoMaster, along with the seven DAO classes whose
+ * tables take part. oldVersion and newVersion are not consulted, so every version change runs the
+ * same full migration. A downgrade keeps the columns the older schema still knows and drops the
+ * rest.
  */
 package app.identify;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.migration.MigrationHelper;
 import app.model2.DaoMaster;
@@ -30,6 +34,24 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+        getProgress(1908575683, 1861596058);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper rejects a lower version by default, which would leave the database
+        // unopenable after an older build is installed over a newer one. Running the same
+        // migration lets the older schema take over every row it can still hold.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Runs the full table migration shared by upgrades and downgrades. The tables are recreated
+     * from the DAO classes compiled into this build, so the target schema is always the current
+     * one regardless of the direction of the version change.
+     */
+    private void migrateTables(Database db) {
         // MigrationHelper calls back into createTables and dropTables, which pass ifNotExists and
         // ifExists straight to DaoMaster. Only the DAO classes listed after the callback are
         // handed to MigrationHelper, so a new DAO must be added to that list as well.
@@ -62,7 +84,6 @@
             }
 
         }, HistoryDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
-        getProgress(1908575683, 1861596058);
     }
 
     public static float getProgress(int max, int type) {
